When someone types text that the parser rejects, the combo box editor reports null as its item. The previous value is lost to the caller, and the bad text stays in the field, so a slip of the finger looks the same as deliberately having no value.

Please offer an opt-in setting, off by default, under which rejected text yields the last value the editor showed or successfully read, and the field goes back to displaying that value. While item updates are suppressed, the text must stay untouched. With the setting off, everything behaves as it does today.

The weak spot is the catch clause in parseValue. When the formatter throws ParseException, the method returns null, and the comment above it says so openly: getItem returns null for invalid input. A combo box takes whatever its editor returns from getItem as the new selection when an edit is committed, so one mistyped character can turn a good selection into no selection at all.

The cause is that the editor has no memory. setItem formats the value, hands the text to the delegate and forgets the value. After that only the text remains, and once the text is damaged there is nothing to fall back on. A parser that accepts some text as meaning null also gives the same answer as a failed parse, so a caller who sees null cannot tell the two apart.

What I want is a choice for the owner of the editor: keep the null answer, or go back to the last good value. It has to be off by default, because null for bad input is documented behaviour and some callers probably use it to mark a field as invalid. A boolean setter beside setSuppressItemUpdates matches how this class is already configured, so I name it setRevertInvalidText.

The remembered value needs a precise meaning. I define it as the last value the editor showed or successfully read: an unsuppressed setItem records its item after the delegate has accepted the text, and a successful parse records its result. Recording happens whether or not the setting is on, so switching it on later works at once with the value already in the field. I keep it as Object, since both setItem and parseValue deal in Object, and cast to V only when it has to be formatted, which is the same unchecked cast setItem makes today.

Returning the old value is not enough on its own. If the selection already equals that value, the standard combo box model sees no change and has no reason to refresh the editor, so the bad text would stay on screen beside a perfectly good selection. The editor therefore has to put the text back itself, by formatting the remembered value and passing it to the delegate. It uses formatValue for that, so the restored text follows the locale in force at that moment rather than the one used when the value was first shown.

That makes getItem a reader with a side effect, which I accept only with a limit. DateFieldSyncListener turns suppression on and off around some of its work on a date editor, probably while it reacts to typing. Writing to a Swing text document from inside its own change notification throws IllegalStateException, and replacing text under the caret would be rude in any case. The suppress flag already promises that the delegate keeps its current text, so the restore honours it: while suppression is on, getItem still returns the remembered value but leaves the field alone.

A suppressed setItem keeps returning at once and records nothing. I considered recording there as well, but a null arriving in that state might only stand for half-typed text, and storing it would wipe out the very value the setting is meant to protect. The consequence is that a value passed in under suppression becomes the fallback only once getItem has parsed it from the text. That fits the definition, because until then the editor has neither shown nor read it.

Suppose the formatter reads and writes dates as year-month-day, and setItem receives 5 March 2024. The field shows 2024-03-05. The user replaces it with abc and commits. Under the present lines the parse throws, getItem returns null and the field still says abc. With the setting on, getItem returns 5 March 2024 and the field says 2024-03-05 again; with it off, the result is null and abc, exactly as now.

A second case shows why parsed values count too. From the same start the user types 2024-03-06 and getItem returns 6 March, as it does today, but the editor now remembers it. If the user then types abc, the fallback is 6 March, not the 5 March that setItem supplied. If the parser accepts empty text as null, that is a successful parse, so clearing the field still gives null and null becomes the remembered value.

If nothing has been set or read yet, the remembered value is null, so rejected text still gives null and the field receives whatever the formatter produces for null, the same text setItem(null) would put there. The restored text is not parsed again within the same call, so a formatter whose output does not parse back cannot send this class into a loop. Without a formatter no text is ever rejected here, so the setting has no effect, and the setter's comment should say that.

Tests should use a stub delegate and a parser that throws on demand. They should pin down null with untouched text when the setting is off, the remembered value with restored text when it is on, the parsed value replacing the one from setItem, and the remembered value with untouched text under suppression. One more should change the locale between setItem and the failed parse and check that the restored text uses the new one. The class comment, the suppression comment and the one on parseValue all describe the old rule, so they have to be brought into line too.

@@ -4,6 +4,8 @@
  * at call time, and getItem parses the editor's text back the same way. Without a formatter,
  * values pass through unchanged. The component, selection and listeners go straight to the
  * delegate.
+ * Text that cannot be parsed reads as null by default. On request the editor instead goes back to
+ * the last value it showed or successfully read.
  */
 package app.ui;
 
@@ -20,9 +22,19 @@
 	private final ComboBoxEditor delegate;
 	private ValueParser<V> formatter;
 	/**
-	 * When true, setItem returns at once, so the delegate keeps its current text.
+	 * When true, setItem returns at once and getItem restores no text, so the delegate keeps its
+	 * current text.
 	 */
 	private boolean suppressItemUpdates = false;
+	/**
+	 * When true, text that cannot be parsed is replaced by lastValidValue instead of reading as
+	 * null.
+	 */
+	private boolean revertInvalidText = false;
+	/**
+	 * The value most recently shown by setItem or parsed by getItem; null until there is one.
+	 */
+	private Object lastValidValue = null;
 
 	public FormattingComboBoxEditor(
 		final ObservableReferenceValue localeSource,
@@ -37,9 +49,22 @@
 	public void setSuppressItemUpdates(final boolean suppressItemUpdates) {
 		this.suppressItemUpdates = suppressItemUpdates;
 	}
+	/**
+	 * Chooses what getItem does with text that the formatter cannot parse. When false, the
+	 * default, it returns null and leaves the text alone. When true, it returns the last value
+	 * that was shown or successfully read, and displays that value again unless item updates are
+	 * suppressed. Without a formatter this has no effect.
+	 */
+	public void setRevertInvalidText(final boolean revertInvalidText) {
+		this.revertInvalidText = revertInvalidText;
+	}
 	public Component getEditorComponent() {
 		return delegate.getEditorComponent();
 	}
+	/**
+	 * Returns the value of the current text. This can change the text shown by the delegate, but
+	 * only if reverting is switched on and the text cannot be parsed.
+	 */
 	public Object getItem() {
 		// The cast assumes the delegate holds a String; any other item type throws
 		// ClassCastException.
@@ -54,6 +79,7 @@
 		final V value = (V) item;
 		final Object formattedValue = toDisplayValue(value);
 		delegate.setItem(formattedValue);
+		lastValidValue = item;
 	}
 	public void selectAll() {
 		delegate.selectAll();
@@ -85,16 +111,29 @@
 	}
 	/**
 	 * Text that cannot be parsed yields null rather than an exception, so getItem returns null for
-	 * invalid input.
+	 * invalid input. With reverting switched on, it yields the last valid value instead.
 	 */
 	private Object parseValue(final String stringValue) {
+		final Object parsedValue;
 		try {
 			final SupportedLocale locale = localeSource.getValue();
-			return formatter.parse(
+			parsedValue = formatter.parse(
 				stringValue, locale.getLocale(), true
 			);
 		} catch (final ParseException e) {
-			return null;
+			return revertInvalidText ? revertToLastValidValue() : null;
 		}
+		lastValidValue = parsedValue;
+		return parsedValue;
+	}
+	/**
+	 * Shows the last valid value again and returns it. The text stays as it is while item updates
+	 * are suppressed, since the user may still be typing.
+	 */
+	private Object revertToLastValidValue() {
+		if (!suppressItemUpdates) {
+			delegate.setItem(formatValue((V) lastValidValue));
+		}
+		return lastValidValue;
 	}
 }
